The manager adapter for the today summary cards claims to support an edit mode, but asking it to leave edit mode does nothing: it always reports that editing is on, and drag moves always reorder the cards. The manage screen therefore cannot show the cards in a fixed, read-only order, and cannot switch reordering off once the user is done. Leaving edit mode should be honoured, and while it is off the cards should keep their order. Screens should also be able to start with editing off, and learn when the mode changes so their own controls can follow. Existing callers must see no difference.

Today the adapter keeps a private `isEditing` flag that starts as `true`. `isEdit()` returns it, and `setEdit(boolean)` has an empty body. The field's own comment says that `setEdit` leaves the value unchanged. Because the flag can never change, the `DragAble` contract is only half met. Whatever reads `isEdit()` always gets `true`, and `itemMove` always reorders the backing list and calls `notifyItemMoved`. The drag-touch callback that drives this adapter probably decides from `isEdit()` whether to allow a drag. So the screen has no way to lock the order, even though the interface clearly expects one.

The core fix is to let `setEdit` store its argument. To keep it cheap and predictable, it returns early when the value is already the one requested, and only assigns when there is a real change. I rewrite the field comment so it no longer claims the opposite.

Storing the flag alone is not enough. `itemMove` is public and does not look at the flag, and a move request can still arrive after editing is switched off. That could be a touch helper finishing a gesture, or any other caller. So `itemMove` gets a guard at its top that returns at once when `isEditing` is false, before any swap and before `notifyItemMoved`. The data and the RecyclerView then stay in step because neither is touched. When editing is on, the guard is skipped, and the swap loops and the single `notifyItemMoved(from, to)` run exactly as now. The existing comment about the notification running after the reorder stays true.

Here is an example with cards A, B and C in positions 0, 1 and 2. Today, `setEdit(false)` followed by `itemMove(0, 2)` swaps (0,1) and then (1,2), which gives B, C, A and notifies a move from 0 to 2. `isEdit()` still answers `true`. With the new lines, the same calls leave A, B, C untouched, send no notification, and `isEdit()` answers `false`. After `setEdit(true)`, `itemMove(0, 2)` again gives B, C, A. The default path is unchanged: a fresh adapter is still editing, and `itemMove(0, 2)` still moves the first card to the end. A test calls the adapter that way through the card list, and that call behaves as before.

Some screens want to open with the cards read-only and only allow reordering after the user taps something. For those, I add a constructor that takes the starting mode. The existing no-argument constructor delegates to it with `true`, so the manage activity, which calls `new HomeTodayBriefManagerAdapter()`, behaves as before. The item-type registrations move into the new constructor, and the comment that ties types 1, 3 and 2 to `getItemType` moves with them. I considered leaving only `setEdit` for this and having callers flip it right after construction. But then the caller must remember to do it before any touch handling is attached, and the constructor states the intent more plainly.

A screen that toggles edit mode usually needs to update its own controls, such as a button label or a hint. It also needs to know when the adapter's mode really changed. For that, I add a small listener interface nested in the adapter, a field to hold one listener, and a setter. `setEdit` calls the listener only after the flag has been updated, and only when the value actually changed. A listener that reads `isEdit()` therefore sees the new value, and repeated `setEdit(true)` calls do not trigger redundant updates. A null listener is simply skipped. The setter sits after `isEdit()` so that the edit-mode members stay together.

I do not call `notifyDataSetChanged` on a mode change. `convert` binds only the three DTO layouts and reads nothing from the edit flag, so rebinding every card would redraw the same content. If a layout later shows a drag handle tied to the mode, a rebind can be added then. I also leave `from == to` alone. Today that path does no swaps and sends one harmless notification, and that keeps happening while editing.

There are a few edge cases to consider. If edit mode is switched off while a drag gesture is in progress, later move callbacks become no-ops. The dragged card may then snap back visually, which seems the right outcome for a locked list. Passing the same value twice to `setEdit` is silent. Constructing with `false` and never calling `setEdit` gives a permanently fixed order, and the listener never fires because nothing changed. The listener is not called from the constructor, since nobody could have registered it yet.

A test should pin down four things. First, `isEdit()` follows `setEdit`. Second, `itemMove` leaves the data order untouched while editing is off, and reorders it again after editing is turned back on. Third, the listener fires once per real change, with the new value, and not for a repeated value. Fourth, the adapter built with `false` starts read-only, while the no-argument adapter still starts in edit mode.

@@ -18,16 +18,38 @@
 public class HomeTodayBriefManagerAdapter extends BaseMultiItemQuickAdapter<HomeTodayInfoItem, BaseViewHolder> implements DragAble {
 
     /**
-     * isEdit() reports this value, and setEdit leaves it unchanged.
+     * Whether the cards may currently be dragged into a new order. isEdit() reports this value and
+     * setEdit changes it. Editing starts enabled unless the constructor is told otherwise.
      */
     private boolean isEditing = true;
 
+    /**
+     * Told whenever the edit mode actually changes, so the screen can update its own controls.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    private OnEditModeChangeListener editModeChangeListener;
+
 
     /**
+     * Creates the adapter with editing switched on.
+     */
+    public HomeTodayBriefManagerAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with editing switched on or off from the start, for screens that first
+     * show the cards read-only and only allow reordering after the user asks for it.
      * Item types 1, 3 and 2 must match what HomeTodayInfoItem.getItemType returns, or no layout is
      * found for the item.
+     *
+     * @param editing whether dragging is allowed right away
      */
-    public HomeTodayBriefManagerAdapter() {
+    public HomeTodayBriefManagerAdapter(boolean editing) {
+        isEditing = editing;
         addItemType(1, R.layout.item_home_today_info_all_manager);
         addItemType(3, R.layout.item_home_today_info_approval_manage);
         addItemType(2, R.layout.item_home_today_info_work_order_manager);
@@ -59,6 +81,11 @@
 
     @Override
     public void itemMove(int from, int to) {
+        // Outside edit mode the order is fixed, so a stray move request leaves the data and the
+        // RecyclerView untouched.
+        if (!isEditing) {
+            return;
+        }
         // The moved item travels through adjacent swaps, so everything between the two positions
         // shifts by one. Example: from 1 to 3 swaps (1,2) and then (2,3). The old item 1 ends at
         // 3, and the old items 2 and 3 end at 1 and 2.
@@ -78,11 +105,25 @@
 
     @Override
     public void setEdit(boolean isEdit) {
-
+        if (isEditing == isEdit) {
+            return;
+        }
+        isEditing = isEdit;
+        // The flag is updated first, so a listener that asks isEdit() sees the new value.
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(isEdit);
+        }
     }
 
     @Override
     public boolean isEdit() {
         return isEditing;
     }
+
+    /**
+     * Registers the listener told about edit mode changes, or clears it when given null.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeChangeListener = listener;
+    }
 }
